A reply to the today-mission statistics request without an averageStat object is treated as a total failure. The child info and both statistics lists are thrown away and onError fires, even when a screen could show them without an average.

Handler subclasses that can live without the average should be able to opt in to receiving the rest of the statistics, with the average value and title left empty. Existing handlers must behave exactly as they do today unless they opt in, and the documentation on the handler should say which values can now be absent.

On ret 0 the handler reads result, then calls result.getJSONObject("averageStat") before anything else. It then builds the onStatLoaded call from child_info, classifyStat, taskStat and the value and title of that average object. The comment above the lookup says it plainly: a missing averageStat aborts the whole callback. getJSONObject throws JSONException when the key is absent, and the catch block prints the stack trace and calls onError. So the caller gets no statistics at all, even though everything else in the reply may be fine.

That is a reasonable default, and at least one existing subclass, StatisticsRequestCallbackImpl, implements onStatLoaded and probably relies on receiving non-null strings. FragmentHistoryStatistics2 also builds one of these handlers. I don't want to start passing nulls to code that has never seen them. So the relaxed behaviour has to be opt-in, and the default has to keep the current strict lookup.

I considered three ways to expose the choice. A constructor argument would force a new constructor onto an abstract class whose subclasses currently use the implicit one, which is awkward. A second abstract callback for "loaded without average" would force every existing subclass to implement it. A protected method, isAverageStatRequired(), that returns true and can be overridden fits best. It sits naturally next to the existing overridable hooks such as the empty onErrorMessage. It also leaves every current subclass untouched.

In the ret 0 branch I declare statValue and statTitle as null. I pick the lookup by the flag: getJSONObject when the average is required, optJSONObject when it is not. When the resulting object is non-null, I read value and title with getString as before, and then pass the two locals to onStatLoaded. In the strict mode a missing averageStat still throws at the same point, so the outcome is still printStackTrace followed by onError.

One ordering detail changes. The value and title used to be read as the last two arguments, after child_info and the arrays were parsed. Now they are read just before the call. Any JSONException from any of these reads still ends in the same catch and the same onError, so no caller can tell the difference.

The relaxation covers only the object as a whole. If averageStat is present but lacks value or title, getString still throws and the result is onError in both modes. A half-filled average object looks like a server fault rather than "no average today", and silently passing a partial pair would make the two strings inconsistent. optJSONObject returns null both for a missing key and for a value that is not an object, JSON null included. An opted-in handler therefore treats "averageStat": null the same as an absent key. In the strict mode getJSONObject throws for that too, exactly as now.

Take a result holding child_info, classifyStat and taskStat but no averageStat. Today, and with the default after the change, this yields a printed JSONException and one onError call. With a subclass that overrides isAverageStatRequired to return false, the same reply yields onStatLoaded with the parsed child, both lists, and null for statValue and statTitle. Now take a result whose averageStat is {"value": "80%"} with no title. Both today and after the change, in either mode, it yields onError, because title is read with getString.

Beyond the branch itself, the file header and the comment over the lookup currently state that a missing averageStat always aborts. Both need to say that this holds unless a subclass opts out. onStatLoaded gets a short javadoc noting that statValue and statTitle are null only for handlers that opted out and got a reply without averageStat. The new hook gets its own javadoc describing the default and the null behaviour. Nothing about codes 2 and 3, the default branch, or onFailure changes.

A test should pin down four cases. With the default hook, a reply without averageStat produces onError and no onStatLoaded. With the hook returning false, the same reply produces onStatLoaded with two nulls. With the hook returning false, an averageStat lacking title still produces onError. With either setting, a complete reply delivers value and title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply carrying today's mission statistics. On ret 0 it parses child_info, the
  * classifyStat and taskStat arrays and the averageStat value and title, and delivers them all in
- * one onStatLoaded call. Code 2 goes to onSessionInvalid, 3 to an empty onErrorMessage and any
+ * one onStatLoaded call. A subclass can override isAverageStatRequired to accept a reply without
+ * averageStat, in which case value and title arrive as null. Code 2 goes to onSessionInvalid, 3 to
+ * an empty onErrorMessage and any
  * other code to onError. A JSON error is printed and turned straight into onError.
  */
 package com.telvotra.carthami.callback;
@@ -18,6 +20,10 @@
 
 public abstract class TodayMissionStatHandler extends BaseResponseHandler {
 
+    /**
+     * Delivers the parsed statistics. statValue and statTitle are null only when
+     * isAverageStatRequired returns false and the reply carries no averageStat object.
+     */
     public abstract void onStatLoaded(TodayMissionChildInfo child,
                                       List<ClassifyStatisticsInfo> classifyStats,
                                       List<TaskStatisticsInfo> taskStats,
@@ -32,12 +38,21 @@
                 case 0:
                     JSONObject result = response.getJSONObject("result");
                     // averageStat is fetched first so that its value and title can be passed as
-                    // two plain strings. A missing averageStat aborts the whole callback.
-                    JSONObject average = result.getJSONObject("averageStat");
+                    // two plain strings. Unless isAverageStatRequired returns false, a missing
+                    // averageStat aborts the whole callback.
+                    String statValue = null;
+                    String statTitle = null;
+                    JSONObject average = isAverageStatRequired()
+                            ? result.getJSONObject("averageStat")
+                            : result.optJSONObject("averageStat");
+                    if (average != null) {
+                        statValue = average.getString("value");
+                        statTitle = average.getString("title");
+                    }
                     onStatLoaded(TodayMissionChildInfo.parse(result.getJSONObject("child_info")),
                             ClassifyStatisticsInfo.parseArray(result.getJSONArray("classifyStat")),
                             TaskStatisticsInfo.parseArray(result.getJSONArray("taskStat")),
-                            average.getString("value"), average.getString("title"));
+                            statValue, statTitle);
                     break;
                 case 2:
                     onSessionInvalid();
@@ -65,6 +80,16 @@
     public void onErrorMessage(String msg) {
     }
 
+    /**
+     * Whether a successful reply must carry an averageStat object. Returns true, so a missing
+     * averageStat ends in onError. Subclasses that can show statistics without an average may
+     * return false; onStatLoaded then receives null value and title when averageStat is absent.
+     * A present averageStat must still carry both value and title.
+     */
+    protected boolean isAverageStatRequired() {
+        return true;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // The inherited failure handling runs before onError.
